A message can only be filled from a reader in one way: every setting found in the input replaces what the message already holds, even a value set on purpose. Code that wants to layer sources, with local settings first and remote ones as a fallback, has to save the fields and put them back by hand.

Make it possible to read an input so that it supplies only the settings that are still missing, and to tell whether any are still missing, so that further sources can be passed over. Ordinary merging must behave exactly as it does today.

The message carries four optional settings, each with a has-flag that says whether it was set. When mergeFrom meets one of them in the input, it reads the value, raises the flag and assigns the value. It never looks at the flag first, so the flag is written during a merge but never consulted. That is the whole cause of the gap: the message knows which settings it already holds, and the merge ignores that knowledge.

For plain protobuf-style merging this is right, because later data is meant to win. It is wrong for layering, where the first source should win and later ones only fill holes. A caller can approximate that today by merging the weakest source first and the strongest last, but this fails when the strong values are assigned directly to the fields before any input is available. ConnectivityMonitor does build a message that way, setting flags and values by hand, so flagged fields that exist before a read are a normal state for this class.

Take a message with hasToken true and token "local", and an input that carries token "remote" and alias "backup". Under the present lines the result is token "remote" and alias "backup", and "local" is gone without a trace. With the new mergeUnsetFrom, token stays "local", while alias becomes "backup" and hasAlias becomes true. Calling mergeFrom on the same message and input still gives "remote" and "backup".

I want this as a separate method and not as a public switch on the message. The class does use public fields freely, so a boolean field would look at home, but it would stay on after the one read it was meant for and quietly change a later mergeFrom. Precedence belongs to a single read, so it should be chosen at the call. Changing mergeFrom itself is out of the question, since existing callers rely on the input winning.

Copying the parsing loop into a second method would be the quickest route, and also the worst, because two copies of the tag handling would have to be kept in step. I therefore move the loop into a private mergeSettings that takes a keepSet argument. mergeFrom passes false and mergeUnsetFrom passes true. The override keeps its signature and its Message2 return type. The new method returns ConfigMessage, so a caller can go on to the fields without a cast.

The subtle point is when to look at the flags. Testing the has-flag directly in each branch would be shorter, but the branch itself raises that flag, so a setting that occurs twice in one input would block its own second occurrence. Suppose region is unset and the input carries region "a" and then region "b". The present loop ends with "b", because each occurrence overwrites the last. A check on the live flag would end with "a", which makes the reading of a single input depend on which method was called.

So mergeSettings notes before the loop which settings are to be kept, in four local booleans, and the branches test those. A field that is unset at the start is open for the whole read, and the last occurrence wins as it does now. With keepSet false all four locals are false, every guard passes, and each branch performs the same two assignments in the same order as today. That is what lets me say that ordinary merging is unchanged.

The value has to be read even when it is going to be dropped. The string branches call readString and the boolean branch calls readInt32 before anything is assigned, and I leave those calls outside the new guards. If a kept setting skipped its read, the reader would still be standing on the value when the loop asks for the next tag, and everything after it would be misread.

The flag decides, not the value. A message with hasEnabled true and enabled false has been switched off deliberately, so an input that says true must not turn it on through mergeUnsetFrom. Conversely, if someone assigns enabled without raising hasEnabled, the setting counts as missing and the input may replace it. That matches how the class treats presence elsewhere, since writeTo emits only flagged fields. An empty string with its flag raised is likewise a set value and is kept.

Layering several sources raises one more question, namely when to stop. Once all four flags are raised, a further mergeUnsetFrom cannot alter any setting, and fetching or reading another source is wasted work. A small hasUnsetSettings answers that from the four flags. I do not make mergeUnsetFrom return early in that state, because the reader would then be left unconsumed in one case and consumed in the others, which is a nasty surprise for whoever owns it. The caller can ask first and decide.

Nothing about the wire format moves. The fields, their numbering from 1 to 4 and the sizes are untouched, and a message filled either way is written by the same rule: flagged fields only. The opening comment describes what mergeFrom does with fields and flags, so it should mention the second way of reading and say that the flags are judged as they stand at the time of the call.

Tests should pin down the token and alias example through both methods, so that the difference and the unchanged behaviour are fixed side by side. They should also cover a kept setting followed by another setting in the same input, which proves that the dropped value is still consumed, and the repeated region, which must give "b". An explicit enabled false has to survive an input of true. Finally, hasUnsetSettings should be true for a fresh message and for one with three flags raised, and false once the fourth is set.

@@ -1,7 +1,9 @@
 /*
  * Holds four optional settings, an enabled flag and three strings, in a protobuf-style wire
  * format. Each setting has a has-flag that records whether it was set. mergeFrom fills fields and
- * sets their flags from a reader. writeTo emits only the flagged fields, in field order 1 to 4.
+ * sets their flags from a reader. mergeUnsetFrom does the same, but leaves alone every field whose
+ * flag was already set at the time of the call, and hasUnsetSettings tells whether any flag is
+ * still missing. writeTo emits only the flagged fields, in field order 1 to 4.
  * computeSerializedSize sums the same flagged fields and stores the total in cachedSize, which
  * getSerializedSize recomputes before it returns.
  */
@@ -30,6 +32,36 @@
 
     @Override
     public final Message2 mergeFrom(CodedReader c) {
+        return mergeSettings(c, false);
+    }
+
+    // Reads settings as mergeFrom does, but only into fields whose has-flag is not set yet. Calling
+    // it on several sources in turn, the most important one first, gives each missing setting the
+    // value from the first source that carries it. The has-flag alone decides: an enabled flag that
+    // was explicitly set to false, or a string set to "", is kept.
+    public final ConfigMessage mergeUnsetFrom(CodedReader c) {
+        return mergeSettings(c, true);
+    }
+
+    // Tells whether at least one setting is still missing. Once this is false, mergeUnsetFrom can
+    // no longer change any setting, so further sources need not be read.
+    public final boolean hasUnsetSettings() {
+        return !this.hasEnabled
+                || !this.hasToken
+                || !this.hasRegion
+                || !this.hasAlias;
+    }
+
+    // Reads all fields up to the end of the input. With keepSet, the settings that are flagged on
+    // entry keep their values; their counterparts in the input are still read, so that the reader
+    // moves on to the next tag, and then dropped.
+    private ConfigMessage mergeSettings(CodedReader c, boolean keepSet) {
+        // The flags are noted before the loop because the loop sets them itself. A field that
+        // occurs twice in one input therefore still ends up with its last value.
+        boolean keepEnabled = keepSet && this.hasEnabled;
+        boolean keepToken = keepSet && this.hasToken;
+        boolean keepRegion = keepSet && this.hasRegion;
+        boolean keepAlias = keepSet && this.hasAlias;
         while (true) {
             int tag = c.readTag();
             switch (tag) {
@@ -54,27 +86,35 @@
                                     break;
                                 } else {
                                     String value = c.readString();
-                                    this.hasAlias = true;
-                                    this.alias = value;
+                                    if (!keepAlias) {
+                                        this.hasAlias = true;
+                                        this.alias = value;
+                                    }
                                     break;
                                 }
                             } else {
                                 String value = c.readString();
-                                this.hasRegion = true;
-                                this.region = value;
+                                if (!keepRegion) {
+                                    this.hasRegion = true;
+                                    this.region = value;
+                                }
                                 break;
                             }
                         } else {
                             String value = c.readString();
-                            this.hasToken = true;
-                            this.token = value;
+                            if (!keepToken) {
+                                this.hasToken = true;
+                                this.token = value;
+                            }
                             break;
                         }
                     } else {
                         // Any nonzero varint reads as true.
                         boolean value = c.readInt32() != 0;
-                        this.hasEnabled = true;
-                        this.enabled = value;
+                        if (!keepEnabled) {
+                            this.hasEnabled = true;
+                            this.enabled = value;
+                        }
                         break;
                     }
             }
